When a wait in the shell tests times out, the failure says only what was awaited, for example "Timed out waiting for destination settingsFragment". It does not tell whether the app stayed on the previous screen, opened another one, or reached the right one without resuming it. Finding out means running the test again by hand.

A timed-out wait should also report the current destination, the fragment on top and whether it is resumed. It should save a picture of that screen with the other screenshots, under a name that identifies the test, and report the path. Gathering this must never hide the timeout itself.

Every wait in the shell tests, except the one for the port in startDevice, ends in waitUntil. When its loop runs out, it calls fail with "Timed out waiting for $what" and nothing else. The what text is fixed before the wait begins, so it can only describe the expectation. The state the app was really in at the deadline is known at that moment, but it is lost once closeAppAndDevice has destroyed the activity.

This hurts most in waitForDestination, because its condition has two halves: currentDestination() == id and shownFragment()?.isResumed == true. A navigation that never happened and a fragment that was reached but never resumed give exactly the same message. These two failures have different causes, and someone reading the build output needs to know which one occurred.

Take a wait for R.id.settingsFragment while the app stays on the home screen. Today the message is "Timed out waiting for destination settingsFragment". With the new ending it continues with "; current destination homeFragment, fragment HomeFragment resumed, picture target/screenshots/timeout-SettingsTest-opensSettings.png", if the fragment class is HomeFragment and the test method is opensSettings. If the destination had been reached without resuming, the same place would read "current destination settingsFragment", followed by the fragment's class and "not resumed".

The second example is a wait that is not about navigation. BrowseTest waits with what = "load more row" until a list holds a view at position 60. There the destination is probably correct and says little, but the picture shows how far the list got. That is why I put the description into waitUntil and not only into waitForDestination: every caller gets it without changing its call, and the parameters of both methods stay as they are.

One alternative is to let callers pass a lambda that describes the state. That would need work in each test, and the waits nobody thought about would remain silent. Another is a TestWatcher that takes a picture on any failure. It would cover plain assertions too, but it would have to run before closeAppAndDevice destroys the activity, which depends on rule and @After ordering. It also could not easily add its text to the message. Doing it right before fail avoids both problems, because the activity has not been torn down yet.

The description must not replace the failure it explains. Before startApp the coordinator or the navigator may not be ready, and a destination id without a resource entry makes getResourceEntryName throw. So the destination lookup and the fragment lookup each go through runCatching and fall back to "unknown" and "none". Saving the picture is guarded in the same way. A window that was never laid out probably has no size to draw, and then the message carries the exception in place of a path. In all these cases fail is still reached, with its original beginning intact.

The picture has to come from the right window. A dialog destination lives in its own window, so drawing the activity would show only the screen beneath it. I therefore take the decorView of the DialogFragment's dialog when there is one, and otherwise the decorView of the activity held in home. If neither exists, the message says that no window is open. A dialog opened outside the navigation graph would not be recognised this way, and the picture would show the activity under it; I accept that limit, since the fragment name in the message still tells what was drawn.

The file name needs the test in it, otherwise two failing tests would overwrite each other's picture. The class name alone is too coarse, so I add JUnit's TestName rule to the base class and combine javaClass.simpleName with methodName. Kotlin test names in backticks can contain spaces and punctuation, so every run of characters other than word characters and hyphens becomes an underscore. A later run of the same test overwrites its old picture, which is what I want. The rule's getter has to be public for JUnit to accept it, and I call the property runningTest because a subclass is more likely to have a testName of its own.

The resource lookup that waitForDestination does inline is now needed for the current destination as well, so it moves into a small destinationName function that both use. The awaited part of the message therefore keeps its wording. The message as a whole does get longer, so a test that compares the complete timeout text would break; I think there is none, but a search should confirm it. The success path is untouched: nothing is described or drawn when the condition holds in time.

A test for this should call waitUntil with a short timeout and a condition that is always false, catch the AssertionError and check three things. The message starts with the old text, it names the current destination, and the file at the reported path exists. A second case without startApp should still end in the timeout message and not in another exception. It also has to be checked that Robolectric's graphics mode here draws real pixels, since otherwise the saved picture would probably be blank.

@@ -5,7 +5,8 @@
  * the top fragment of the nav host reached through HomeActivity.appCoordinator. The fields device
  * and home are set during a test and undone by closeAppAndDevice after it. Each test writes its
  * preferences with introAlreadyShown or earlierRunConnectedTo before startApp, so that the launch
- * sees them.
+ * sees them. When a wait times out, its failure message tells which screen was shown at that
+ * moment and where a picture of it was saved.
  */
 package com.dalmebex.dalmebex.shell
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -49,6 +53,13 @@
  * threads and main looper run, and finding the screens the navigation graph shows.
  */
 abstract class ShellTestBase {
+    /**
+     * The name of the test method that runs, so that the picture of a timed-out wait can be told
+     * from those of other tests. JUnit requires the getter of a rule to be public.
+     */
+    @get:Rule
+    val runningTest = TestName()
+
     protected var device: DeviceStandIn? = null
 
     protected val app: DalmebexApplication get() = RuntimeEnvironment.getApplication() as DalmebexApplication
@@ -124,9 +135,39 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        // The failure message names what was awaited, for example "destination homeFragment".
-        fail("Timed out waiting for $what")
-    }
+        // The failure message names what was awaited, for example "destination homeFragment", and
+        // then what the app showed at the deadline.
+        fail("Timed out waiting for $what; ${describeShownScreen()}")
+    }
+
+    /**
+     * The screen a timed-out wait was left with: the current destination, the fragment on top and
+     * whether it is resumed, and the file with a picture of it. Whatever cannot be found out is
+     * named as such instead of thrown, so that the timeout stays the failure of the test.
+     */
+    private fun describeShownScreen(): String {
+        // Before startApp, or while the activity is starting, there may be no navigator to ask.
+        val destination = runCatching { currentDestination()?.let { destinationName(it) } }.getOrNull() ?: "unknown"
+        val fragment = runCatching { shownFragment() }.getOrNull()
+        val shown = when {
+            fragment == null -> "none"
+            fragment.isResumed -> "${fragment.javaClass.simpleName} resumed"
+            else -> "${fragment.javaClass.simpleName} not resumed"
+        }
+        // A dialog has a window of its own; a picture of the activity would show only what is
+        // beneath it.
+        val root = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: home?.get()?.window?.decorView
+        // Test names in backticks may hold characters that a file name must not.
+        val name = "timeout-${javaClass.simpleName}-${runningTest.methodName}".replace(Regex("[^\\w-]+"), "_")
+        val picture =
+            if (root == null) "none (no window is open)"
+            else runCatching { saveScreen(root, name).path }.getOrElse { "none ($it)" }
+        return "current destination $destination, fragment $shown, picture $picture"
+    }
+
+    /** The name of a destination's id in the navigation graph, for example "homeFragment". */
+    private fun destinationName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** Runs what is due on the main looper now. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -153,7 +194,7 @@
      * soon as this returns.
      */
     protected fun waitForDestination(id: Int, timeoutMillis: Long = 60_000) =
-        waitUntil(timeoutMillis, "destination ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
+        waitUntil(timeoutMillis, "destination ${destinationName(id)}") {
             currentDestination() == id && shownFragment()?.isResumed == true
         }
 
